When a label edit arrives with a value that is not a String, the device table logs an error and skips the save, yet the row keeps the bad value. A refused label should leave the row's label unchanged and not be logged as set, so the table never shows a label that was not saved.

In setValueAt the value goes into the row's Vector first, and only afterwards does the column 1 branch ask whether it is a String. If it is not, the method logs an error and returns without calling saveLabelChange. So the refusal is only half a refusal: the dialog is never told, but the model already holds the rejected value. The debug line announcing that the label was set also runs ahead of the check.

The cause is purely the order of the steps, so I want the type check to come before the write. Storing first and putting the old value back on failure would also work, but it leaves a moment when the row is wrong and needs extra bookkeeping. Converting the value with toString would be a different policy, since the present code treats a non-String as an error. The write still has to precede saveLabelChange, because that call receives only the row index and the dialog probably reads the new label back from the row.

Take a row whose label is "Pump". Today, setting column 1 to the Integer 42 puts 42 in the row, logs that the label was set to 42, logs the error and returns. With the check first, only the error is logged and the label remains "Pump". Setting it to "Valve" gives the same result both ways: the value is stored, the debug line is written and saveLabelChange runs for that row.

A null label also fails the instanceof test, so it stops overwriting the stored label too. I keep the row lookup at the top so a bad row index still throws as it does now, and other columns still store whatever they are given. The class comment says a label edit is written into the row without qualification, so it needs the String condition. A test should pin down that the old label survives an Integer and a null, that saveLabelChange is not called for either, and that a String is already stored when it is called.

@@ -1,8 +1,9 @@
 /*
  * Backs a Swing table of devices in which each row is a Vector of cell values. Several columns
  * read the same element, so the table shows fourteen columns from four stored values per row. An
- * edit to the label column is written into the row, and the owning dialog's saveLabelChange is
- * then called with that row's index.
+ * edit to the label column is written into the row only if it is a String, and the owning
+ * dialog's saveLabelChange is then called with that row's index. Any other label value is logged
+ * as an error and leaves the row as it was.
  */
 package beltarix.models;
 
@@ -121,17 +122,18 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		Vector colValues = (Vector)rows.get(row);
-		// The value is stored before the type check below, so a non-String label still lands in
-		// the row but is not passed to the dialog.
+		// Column 1 holds the editable label. A non-String label is refused before the row is
+		// touched, so the row never holds a label that the dialog was not asked to save.
+		if (column == 1 && !(value instanceof String)) {
+			logger.error("Error, value in editLabel is not a String, but a " + value);
+			return;
+		}
+
 		colValues.set(mapColumnToValueIndex(column), value);
-		
-		// Column 1 holds the editable label
+
+		// The dialog is given only the row index, so the label must be stored before this call.
 		if (column == 1) {
 			logger.debug("Label at row " + row + " set to: " + value);
-			if (!(value instanceof String)) {
-				logger.error("Error, value in editLabel is not a String, but a " + value);
-				return;
-			}
 			beltarixDialog.saveLabelChange(row);
 		}
 	}
